The run history list only shows each record's date, distance, time and calories. Every row also has a record area and an upload label, but tapping either one does nothing, so the history screen cannot open a run's details or start an upload of a single record. The screen needs a way to react to taps on these two parts of a row and to learn which record and position was tapped. Screens that don't opt in must behave exactly as they do now, including their normal list item clicks.

Today getView inflates record_item, looks up six child views into an RV holder and fills four of them with text from the HistoryInfo at the given position. Two of the looked-up views, llRecord and tvUpload, are stored but never used. The holder comment says so outright. The layout clearly has a record area and an upload label, but the adapter gives the hosting screen no way to hear about taps on them. A screen that wants to act on a single record has only the list view's item click, and that cannot tell the record area from the upload label.

What is missing is a small callback that the adapter owns. The hosting screen registers it, and the adapter wires it to those two views during binding, passing back the record and its position. I plan a public nested interface with two methods, onRecordClick and onUploadClick, each taking the HistoryInfo and the int position. I also plan a setter for it. The setter is needed because the activity probably builds the adapter with the two-argument constructor and later calls setList. Adding a constructor parameter would force every caller to change, while a setter leaves the existing construction and setList calls compiling and behaving as they do now.

The code itself suggests an alternative: attach the click listeners once, in the convertView == null branch, and keep the position in the holder. I am not doing that. Attaching a click listener makes the view clickable. A clickable child inside a list row swallows the touch, so the list's own item click would stop firing for that part of the row, even on screens that never asked for this feature. To keep today's behaviour for everyone who doesn't opt in, the adapter must leave the views alone until a listener is actually set.

Binding also has to happen on every getView call and not only at inflation, because rows are recycled. A row first inflated for position 0 can later be handed back as convertView for position 7. If the listener captured position 0 and that record, a tap would report the wrong run. So the listeners are set after the text is filled, in the same pass, and they capture the current r, which is already final, plus a final copy of position. Since position is a plain parameter that is never reassigned, the anonymous classes could capture it directly, but a final local such as pos makes the capture explicit.

Removal needs care too. If a screen sets a listener and later passes null, recycled rows would otherwise keep their old listeners and go on calling the old object. When there is no listener, each view gets setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. But calling setClickable(false) on every row would override whatever clickable state the layout itself declares. Rows that never had a listener should stay untouched. So the holder gets a boolean hasActions. It is set when listeners are attached, and the clearing runs only for rows where it is true, after which it is reset.

The setter calls notifyDataSetChanged. Otherwise the rows already on screen would keep their previous wiring until they scroll off and rebind. That call only asks the list to run getView again for the visible positions, so the text each row shows is the same as before. Capturing the listener in a final local at bind time is then safe, because any later change of listener triggers a rebind of every visible row.

The clear step lives in a small private static helper, clearAction, that takes a View and does nothing when it is null. The attach step checks rv.llRecord and rv.tvUpload for null before setting listeners. Both ids are looked up from the same layout, so they are probably always present. But findViewById returns null for a missing id, and an item layout variant without an upload label should not crash the whole list just because a listener is registered.

Two examples make the behaviour concrete. With no listener set, which is how the activity uses the adapter today, a tap on the record area of the row at position 3 reaches no adapter code, because neither view ever gets a click listener or a clickable change. That is the same as now. With a listener set, the same tap calls onRecordClick with list.get(3) and 3, and a tap on that row's upload label calls onUploadClick with the same two values. If that row view is recycled and bound for position 7, the next tap reports list.get(7) and 7.

Comments have to follow the code. The file header describes binding and recycling and should mention the optional tap callback and that binding happens per call. The RV comment currently says llRecord and tvUpload are looked up but not filled. They are still not filled with text, but they now may carry click listeners, and the new hasActions flag needs explaining. Both comments get rewritten so they stay true. getCount, getItem, getItemId and the text binding are left as they are.

A test, most likely an instrumented or Robolectric one, should pin down a few things. It should check that a fresh adapter's rows have no click listener on llRecord and tvUpload. It should check that after setting a listener, performClick on each view delivers the right record and position. It should check that a view recycled through getView for a different position reports the new position. And it should check that setting the listener back to null and rebinding leaves both views unclickable with no listener, so performClick returns false.

I am deliberately not doing anything with the upload label's text or visibility. Whether a record is already uploaded would need a getter on HistoryInfo that I have not confirmed exists, and that belongs to a separate change. This work is only about making the two existing parts of the row answer taps.

@@ -2,7 +2,9 @@
  * Binds a list of HistoryInfo records to rows of the record_item layout, showing end date,
  * distance, run time and calories. Rows are recycled: the first inflation stores the looked-up
  * child views in an RV holder set as the row's tag, and later calls reuse it. The list reference
- * is the caller's own, so changes the caller makes show after notifyDataSetChanged.
+ * is the caller's own, so changes the caller makes show after notifyDataSetChanged. A caller
+ * may also register an OnRecordActionListener to hear taps on a row's record area and upload
+ * label; those views are rewired on every bind so recycled rows report their current record.
  */
 package com.galronor.runner.controller.mine;
 
@@ -21,8 +23,19 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's record area and its upload label, with the row's record and
+	 * position at the time of the tap.
+	 */
+	public interface OnRecordActionListener {
+		void onRecordClick(HistoryInfo info, int position);
+
+		void onUploadClick(HistoryInfo info, int position);
+	}
+
 	private Context context;
 	private ArrayList<HistoryInfo> list = new ArrayList<HistoryInfo>();
+	private OnRecordActionListener actionListener;
 
 	public HistoryAdapter(Context context, ArrayList<HistoryInfo> list) {
 		this.context = context;
@@ -33,6 +46,15 @@
 	
 	public void setList(ArrayList<HistoryInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who hears taps on rows, or null to stop. Visible rows are rebound so the change
+	 * shows at once; rows that never had a listener keep their layout's own click behaviour.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final HistoryInfo r = list.get(position);
+		final int pos = position;
 		RV rv;
 		if (convertView == null) {
 			rv = new RV();
@@ -80,15 +103,56 @@
 		rv.tvKm.setText(r.getMyhistorykm() + "");
 		rv.tvTime.setText(r.getRuntime());
 		rv.tvCal.setText(r.getMycal() + "");
+
+		// Listeners are set on every bind, not only at inflation, so a recycled row reports
+		// the record and position it now shows.
+		if (actionListener != null) {
+			final OnRecordActionListener l = actionListener;
+			if (rv.llRecord != null) {
+				rv.llRecord.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						l.onRecordClick(r, pos);
+					}
+				});
+			}
+			if (rv.tvUpload != null) {
+				rv.tvUpload.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						l.onUploadClick(r, pos);
+					}
+				});
+			}
+			rv.hasActions = true;
+		} else if (rv.hasActions) {
+			clearAction(rv.llRecord);
+			clearAction(rv.tvUpload);
+			rv.hasActions = false;
+		}
 	
 		return convertView;
 	}
 
 	/**
+	 * Drops a click listener set by getView; setClickable(false) is needed because
+	 * setOnClickListener leaves the view clickable even when given null.
+	 */
+	private static void clearAction(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only on first inflation; llRecord and
-	 * tvUpload are looked up but not filled by getView.
+	 * tvUpload get no text from getView, only click listeners while an OnRecordActionListener
+	 * is set. hasActions records whether this row currently carries those listeners.
 	 */
 	class RV {
+
+		boolean hasActions;
 	
 		TextView tvDate;	
 		LinearLayout llRecord;
